On the order confirmation screen, the choice between on-site pickup and logistics delivery is not stored as a real value. It is inferred from whether a label happens to be enabled. The check marks are set separately from that state, and the choice is lost whenever the activity is recreated. Delivery-mode validation is also weak: fields containing only spaces pass, a phone number like "abc" is accepted, and the user is not taken to the field that needs fixing. The mode should be explicit and survive recreation. Delivery orders should only go through with sensible contact data.

Right now the screen has no variable for the delivery mode. The only state is the enabled flag on the four address labels, which updateAddressUI sets. The settlement branch of onClick then asks tvName.isEnabled() to decide whether name, phone and address are required. The two option cases, ll_onsite_lift and ll_logistics_distribution, each call updateAddressUI and then set the two compound drawables by hand. So the same mode is written in two places: the label flags and the check marks. Nothing ties them together except that both cases happen to set them in step.

This causes three practical problems. First, initViews calls updateAddressUI(false) but never touches the check marks. The starting picture therefore depends on whatever drawables the layout declares. If the layout ever marks delivery by default, the screen shows delivery while validation behaves as pickup. Second, because the mode lives only in a view flag, nothing saves it. After a rotation or process restore the activity builds itself again, initViews runs updateAddressUI(false), and a user who chose delivery is silently back in pickup. In that state, pressing settlement skips every address check. Third, reading a UI flag to make a business decision is fragile. Anyone who later disables tvName for another reason changes what gets validated.

My plan is to keep the mode in an int field, mDeliveryMode, with two named constants for pickup and delivery. One method, setDeliveryMode, will record the mode, call the existing updateAddressUI with the matching boolean, and set both check marks from the same value. A small isLogistics helper will give the settlement code one clear question to ask. The two click cases shrink to a single call each. initViews calls setDeliveryMode(mDeliveryMode) in place of updateAddressUI(false), so the first frame always shows matching labels and check marks, whatever the layout says.

I considered the smaller fix of keeping the label flag as the source of truth and just setting the check marks in initViews. That still loses the choice on recreation, and the settlement logic stays tied to a view property. I also considered a boolean field. Named int constants read better at the call sites and can be saved in a Bundle with a default just as easily. Any value other than the delivery constant counts as pickup, so a strange saved value falls back to the current default.

For persistence I add onSaveInstanceState, which writes the mode under a private key. In onCreate I read the mode from savedInstanceState right after super.onCreate and before addContentView. This order matters. Judging from onCreate, initViews is probably triggered by addContentView once the layout is inflated and bound, so the restored mode has to be in the field before that happens. The edit texts have ids, so the platform probably restores their text on its own after onCreate. That means a user's typed address also wins over the profile prefill. I am not adding anything for that.

The second part concerns what delivery mode actually checks. Today the strings go straight from getText().toString() into TextUtils.isEmpty. An address of three spaces is not empty, so it passes and is sent as three spaces. The phone field accepts any text at all. I move the checks into a method, validateAddress, that returns early with true in pickup mode and otherwise checks name, phone and address in the existing order with the existing messages. It adds one step: after the non-empty phone check, it tests the number with Patterns.PHONE from the platform. If that fails it shows "请输入正确的联系电话". On each failure it also calls requestFocus on the matching EditText, so the user lands on the field the toast refers to. This needs an import of android.util.Patterns, which is part of the platform the file already builds on.

The three form strings are trimmed once when they are read, and those trimmed values go into the request as realname, cellphone and address. This applies in both modes. It is a visible difference in what the server receives: leading and trailing whitespace no longer reaches it. I think that is the intended behaviour, and the comment above the params block will say the form values are trimmed. The keys and which values are sent stay exactly as they are. The "type" parameter stays 1, and I do not add a parameter for the delivery mode, because the server contract is not mine to change here.

Two examples show the difference. In delivery mode, say the name is "张三", the phone is "13800138000" and the address is "   ". Today the address passes isEmpty, the order is created, and the server gets an address of three spaces. With the new code the address trims to an empty string, the toast "请输入邮寄地址" appears, etAddress takes focus, and no request goes out. Second case: delivery mode with the phone set to "abc". Today this passes and is sent. Afterwards the Patterns.PHONE match fails, so the new phone-format toast shows and etCellphone is focused. A number written as "138 0013 8000" still matches that pattern and is sent trimmed but otherwise unchanged.

Pickup mode keeps its current leniency. validateAddress returns true straight away, and the fields are sent as they are apart from trimming, empty or not. The profile-based email, title, corp and telephone keep their existing guard on a loaded profile. The goods list still comes from the live cart, and onCreateOrder is untouched. The caller that opens this screen with startActivity and no extras is unaffected, since nothing new is read from the intent.

updateAddressUI stays as the method that recolours and enables the labels. Its comment currently says the enabled flag is the state settlement reads, which will no longer be true, so I correct it. The file header describes the old label-flag scheme and must describe the field, the saved state, the trimming and the phone check instead. The comment in initViews that talks about starting "with false" gets rewritten around setDeliveryMode. The comment above the two option cases now says they delegate to that method.

One edge is the order of operations inside initViews. setDeliveryMode walks mTextViews through updateAddressUI, so the four labels must be added before the call. I keep the adds first and the call last, as today. Another edge is tapping the already-selected option. It simply applies the same mode again, which is harmless and matches the current behaviour of re-setting the same drawables.

Tests should pin down several things. A fresh start shows the pickup check mark with disabled labels. Choosing delivery, recreating the activity, and pressing settlement with an empty address gives the address toast rather than a request. In delivery mode, whitespace-only values are rejected with the right toast and focus, and a non-phone string in the cellphone field is rejected. In pickup mode, empty fields still submit. Finally, the request params carry trimmed realname, cellphone and address values.

@@ -1,10 +1,11 @@
 /*
  * Confirms a shopping-cart order. It lists the cart's products and total, prefills contact fields
  * from the loaded profile, lets the user choose on-site pickup or logistics delivery, and submits
- * through the inherited order controller. The chosen delivery mode is held only in whether the
- * address labels are enabled. updateAddressUI toggles them, and the settlement click reads
- * tvName.isEnabled() to decide whether name, phone and address are required. The request carries
- * product ids and quantities as JSON, and a successful onCreateOrder passes the returned order
+ * through the inherited order controller. The chosen delivery mode is kept in mDeliveryMode and
+ * saved across recreation; setDeliveryMode applies it to the address labels and both check marks
+ * together. The settlement click reads that field to decide whether name, phone and address are
+ * required, trims the form values, and in delivery mode also checks the phone format. The request
+ * carries product ids and quantities as JSON, and a successful onCreateOrder passes the returned order
  * detail as Gson JSON to PayProductOrderActivity.
  */
 package cn.velravo.webexpo.activity;
@@ -16,6 +17,7 @@
 import android.pattern.util.Utility;
 import android.pattern.widget.ListViewForScrollView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,10 +88,33 @@
      */
     private ArrayList<TextView> mTextViews = new ArrayList<>();
 
+    /** 现场自提 */
+    private static final int DELIVERY_ONSITE_LIFT = 0;
+    /** 物流配送 */
+    private static final int DELIVERY_LOGISTICS = 1;
+    /** Key under which the chosen delivery mode survives recreation. */
+    private static final String STATE_DELIVERY_MODE = "delivery_mode";
+
+    /**
+     * The chosen delivery mode; pickup until the user picks delivery. Any value other than
+     * DELIVERY_LOGISTICS counts as pickup.
+     */
+    private int mDeliveryMode = DELIVERY_ONSITE_LIFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the mode before the layout is added, so initViews already applies the saved choice.
+        if (savedInstanceState != null) {
+            mDeliveryMode = savedInstanceState.getInt(STATE_DELIVERY_MODE, DELIVERY_ONSITE_LIFT);
+        }
         addContentView(R.layout.activity_submit_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_MODE, mDeliveryMode);
     }
 
     @Override
@@ -112,16 +137,17 @@
         // The cart total is formatted with Utility.formatDouble2 and prefixed with the yuan sign.
         tvTotalPrice.setText("¥" + Utility.formatDouble2(Cart.getInstance(Product.class).getTotalPrice().doubleValue()));
         // 初始化文本
+        // The labels must be in mTextViews before setDeliveryMode runs, because updateAddressUI
+        // only walks that list.
         mTextViews.add(tvName);
-        // The labels must be in mTextViews before updateAddressUI runs, because it only walks that
-        // list. Starting with false opens the screen in the pickup state, so the address is not
-        // required until delivery is chosen.
         mTextViews.add(tvCellphone);
         mTextViews.add(tvAddress);
         mTextViews.add(tvTitle);
 
         // 更新地址栏状态数据
-        updateAddressUI(false);
+        // Apply the current mode, pickup on a fresh start or the saved choice after recreation,
+        // to the labels and both check marks, so the screen never depends on the layout's defaults.
+        setDeliveryMode(mDeliveryMode);
     }
 
     @Override
@@ -135,8 +161,8 @@
      * @param enable 是否启用
      */
     private void updateAddressUI(boolean enable) {
-        // Enabled labels turn black and disabled ones dark gray, and the enabled flag is the state
-        // settlement reads later.
+        // Enabled labels turn black and disabled ones dark gray; settlement reads mDeliveryMode,
+        // not this flag.
         for (TextView textView : mTextViews) {
             if (enable) {
                 textView.setTextColor(Color.BLACK);
@@ -147,30 +173,74 @@
         }
     }
 
+    /**
+     * Records the delivery mode and updates the address labels and both check marks from it.
+     *
+     * @param mode DELIVERY_ONSITE_LIFT or DELIVERY_LOGISTICS
+     */
+    private void setDeliveryMode(int mode) {
+        mDeliveryMode = mode;
+        boolean logistics = isLogistics();
+        updateAddressUI(logistics);
+        tvOnsiteLift.setCompoundDrawablesWithIntrinsicBounds(logistics ? R.drawable.check_normal : R.drawable.duihao_ok, 0, 0, 0);
+        tvLogisticsDistribution.setCompoundDrawablesWithIntrinsicBounds(logistics ? R.drawable.duihao_ok : R.drawable.check_normal, 0, 0, 0);
+    }
+
+    /**
+     * @return whether logistics delivery is the chosen mode
+     */
+    private boolean isLogistics() {
+        return mDeliveryMode == DELIVERY_LOGISTICS;
+    }
+
+    /**
+     * 验证地址数据
+     * <p>
+     * Pickup requires nothing. Delivery requires name, phone and address in that order, and the
+     * phone must look like a phone number; the first failing field shows a toast and takes focus.
+     *
+     * @return whether the order may be submitted
+     */
+    private boolean validateAddress(String nameStr, String cellphoneStr, String addressStr) {
+        if (!isLogistics()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(nameStr)) {
+            showCustomToast("请输入联系人");
+            etName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(cellphoneStr)) {
+            showCustomToast("请输入联系电话");
+            etCellphone.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(cellphoneStr).matches()) {
+            showCustomToast("请输入正确的联系电话");
+            etCellphone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(addressStr)) {
+            showCustomToast("请输入邮寄地址");
+            etAddress.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_settlement:
                 // 验证地址数据
-                String nameStr = etName.getText().toString();
-                String cellphoneStr = etCellphone.getText().toString();
-                String addressStr = etAddress.getText().toString();
-                // Name, phone and address are required only in delivery mode, checked in that
-                // order, and the first empty one stops submission; in pickup mode the values are
-                // sent as they are, empty or not.
-                if (tvName.isEnabled()) {
-                    if (TextUtils.isEmpty(nameStr)) {
-                        showCustomToast("请输入联系人");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(cellphoneStr)) {
-                        showCustomToast("请输入联系电话");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(addressStr)) {
-                        showCustomToast("请输入邮寄地址");
-                        return;
-                    }
+                // Values are trimmed, so whitespace alone counts as empty and is never sent.
+                String nameStr = etName.getText().toString().trim();
+                String cellphoneStr = etCellphone.getText().toString().trim();
+                String addressStr = etAddress.getText().toString().trim();
+                // Name, phone and address are required only in delivery mode and the first failing
+                // one stops submission; in pickup mode the values are sent as they are, empty or not.
+                if (!validateAddress(nameStr, cellphoneStr, addressStr)) {
+                    return;
                 }
 
                 // One Good per cart product, holding its id and the cart quantity; two products
@@ -189,7 +259,7 @@
                 // 提交订单
                 Profile profile = MainTabActivity.sProfile;
                 // Email, title, corp and telephone come from the profile and are sent only when
-                // one is loaded; realname, cellphone and address always come from the form.
+                // one is loaded; realname, cellphone and address always come from the form, trimmed.
                 RequestParams params = HttpConfig.getSystemParams();
                 params.put("type", 1);
                 params.put("goods", new Gson().toJson(goods));
@@ -207,19 +277,13 @@
                 mOrderController.createOrder(params);
 
                 break;
-            // Pickup disables the address labels and moves the check mark to the pickup option;
-            // the delivery case does the reverse.
+            // Each option records the mode; setDeliveryMode updates the address labels and both
+            // check marks together.
             case R.id.ll_onsite_lift:
-                updateAddressUI(false);
-                tvOnsiteLift.setCompoundDrawablesWithIntrinsicBounds(R.drawable.duihao_ok, 0, 0, 0);
-                tvLogisticsDistribution.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_normal, 0, 0, 0);
-
+                setDeliveryMode(DELIVERY_ONSITE_LIFT);
                 break;
             case R.id.ll_logistics_distribution:
-                updateAddressUI(true);
-                tvOnsiteLift.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_normal, 0, 0, 0);
-                tvLogisticsDistribution.setCompoundDrawablesWithIntrinsicBounds(R.drawable.duihao_ok, 0, 0, 0);
-
+                setDeliveryMode(DELIVERY_LOGISTICS);
                 break;
             default:
                 super.onClick(v);
